The cooking list shows each ingredient's stock, turning a count red only when it is exactly zero. Nothing on the row itself says whether the product can actually be cooked. The cook button and product icon look the same whether the stock is there or not. A recipe that needs the same ingredient twice shows a plain count that looks sufficient even when it is not. Ingredients beyond the three visible slots are ignored entirely.

Each row should make clear whether the current stock covers the whole recipe. Uncookable rows should be visibly dimmed. Shortages should be flagged against what the recipe needs, not just zero. Tapping must still report the row's id as today.

Today the row binding reads the product, its station and its recipe, then fills three ingredient slots. For each visible slot it calls PrefDAO.getSyokuzaiAmount and shows " x " plus the stock. The label turns red when that stock is exactly 0 and grey 85,85,85 otherwise. The cook button gets the same bitmap, full opacity and a click listener on every row. The product icon is bound the same way on every row. As a result, the only hint that a product cannot be made sits in a small coloured count near the bottom of the row, and only in the first three slots.

That hint is weak in three ways the code makes plain. First, a zero check cannot express a recipe that lists the same ingredient more than once. getRecipeSyokuzai returns a list of ids, and nothing stops an id from repeating. With a recipe of [3, 3] and a stock of 1 for ingredient 3, both slots show " x 1" in grey, although one unit cannot cover two. Second, the loop stops at three slots, so an ingredient in a fourth position never affects anything the player sees. Third, the button and icon carry no state at all, so the player has to read every count to know whether tapping is worthwhile.

What I want is a per-row "cookable" verdict computed over the whole recipe. It should drive a visual state on the row, and the per-slot colour should use "stock is less than what the recipe needs" instead of "stock is zero".

To compute that, I first turn the recipe list into counts per ingredient id. A SparseIntArray from android.util fits the int-to-int mapping without boxing, and it is the platform's usual tool for this. Its get(key, 0) default makes counting a single expression. I then read stock once for each distinct ingredient into a second SparseIntArray. Cookability is true when every required id has stock at least equal to its count. An empty recipe yields an empty map and counts as cookable, which matches the idea that nothing is missing.

The stock read moves ahead of the button and icon binding, because both need the verdict. The recipe fetch moves up with it, so the later declaration of sozai goes away and the loop keeps only the size. Inside the loop I use the already-read stock instead of calling PrefDAO again. This is less a performance point than a consistency one: the verdict and the counts must come from the same read, or a row could show enough stock and still be dimmed.

For the visual state I dim the product icon and the cook button with View.setAlpha to a single constant when the row is not cookable, and restore 1f otherwise. Setting the value both ways matters because recycled views are reused as they are, as the existing comment in getView already says. A row that was dimmed for one product must come back fully opaque when it is rebound to a cookable one. The same reasoning is why the red and grey colours are always set, and that part stays.

I considered disabling the button with setEnabled(false). A disabled view swallows the tap without calling its listener, which would change what the host receives. The host currently gets onClickListView with the id for every tapped row and probably decides itself what to say when ingredients are missing. Keeping the listener firing for every row leaves that contract intact, and the dimming is purely a hint. I say so in the listener comment.

The label text changes only when an ingredient is needed more than once. In that case it reads " x have / need", so the red colour has a visible reason. When the recipe needs one of an ingredient, the text stays " x amount" exactly as today. The colour rule becomes amount < needed. For needed equal to 1 that is amount < 1, which matches today's amount == 0 for every non-negative stock. A negative stock, which should not occur, would now also show red, and that seems right.

Ingredients beyond the third are counted in the verdict but still get no slot, since the layout only has three icon and label pairs. The three-slot comment gets a sentence saying so, so nobody assumes hidden ingredients are skipped. I also give the host a public way to ask whether a product id is cookable. It uses the same counting and stock read, so a tap handler can check without duplicating the rule. It is an addition only, and the constructor and getView signatures the shop screen relies on stay the same.

Take a worked example with recipe [3, 7], where stock is 2 for ingredient 3 and 0 for ingredient 7. Today slot one shows " x 2" in grey and slot two " x 0" in red, with the button and icon at full opacity. Under the new rule the labels are identical, because each id is needed once. The verdict is false because 0 < 1, so the icon and button are drawn at the dimmed alpha, and a tap still reports the id.

Second example: recipe [3, 3] with stock 1 for ingredient 3. Today both slots show " x 1" in grey and the row looks ready. Under the new rule each slot shows " x 1 / 2" in red because 1 < 2, and the row is dimmed. With a stock of 2 the text is " x 2 / 2" in grey and the row is at full opacity.

A test should pin down the following. Counting handles repeated ids. An empty recipe is cookable. A fourth ingredient with zero stock makes the row uncookable even though no slot shows it. Rebinding a recycled view from an uncookable product to a cookable one restores alpha 1. Single-use ingredients still render " x n" with red exactly at zero. The click listener should still fire with the row id on a dimmed row.

The header comment describes what the class binds, so it needs a sentence about the cookable state and the stock rule. Otherwise it would understate what a row now shows.

@@ -4,6 +4,9 @@
  * comes from PrefDAO. Bitmaps are decoded on first use and cached in mBitmapList by drawable id,
  * so rows share one decoded copy, and each image view touched is recorded once in mImageViewList.
  * Tapping a row's button reports that row's id to mListener.
+ * Each row also shows whether the current stock covers the whole recipe: ingredients are counted
+ * per id, so a repeated ingredient needs that many units, and a row that falls short anywhere,
+ * including beyond the three visible slots, has its icon and cook button dimmed.
  */
 package com.selnovo.game.view.listview.adapter;
 
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +32,9 @@
 import jp.fenvilix.lib.view.AdapterBase;
 
 public final class EkibenArrayAdapter extends AdapterBase<Integer> {
+
+	// Opacity of the product icon and cook button on a row whose recipe the stock cannot cover.
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
 
 	public EkibenArrayAdapter(Context context, int resource, List<Integer> objects) {
 		super(context, resource, objects);
@@ -54,6 +61,13 @@
 
 		ProductCSV ec = ProductCSV.getInstance(mContext);
 		ProductCSV._Product e = ec.get(id);
+
+		// Stock is read once per bind for every ingredient of the recipe, including any beyond the
+		// three visible slots, and decides whether the row is shown as cookable.
+		List<Integer> sozai = e.getRecipeSyokuzai();
+		SparseIntArray required = countRequired(sozai);
+		SparseIntArray stock = readStock(required);
+		final boolean cookable = hasEnough(required, stock);
 
 		String ekibenName = e.getName();
 		int price = e.getPrice();
@@ -92,6 +106,8 @@
 
 		ImageView image = view.findViewById(Util.getId(act, "icon", "id"));
 		image.setImageBitmap(bm);
+		// Set both ways so a recycled row never keeps the previous product's dimming.
+		image.setAlpha(cookable ? 1f : UNAVAILABLE_ALPHA);
 		Util.setImageSize(act, image, 150, 102);
 		Util.setPosition(act, image, 20, 25);
 
@@ -119,6 +135,7 @@
 
 		ImageView choriImage = view.findViewById(Util.getId(act, "button", "id"));
 		choriImage.setImageBitmap(bm);
+		choriImage.setAlpha(cookable ? 1f : UNAVAILABLE_ALPHA);
 		Util.setImageSize(act, choriImage, 130, 60);
 		Util.setPosition(act, choriImage, 490, 80);
 
@@ -127,7 +144,8 @@
 		}
 
 		// The id is captured at bind time and the new listener replaces the old one, so a recycled
-		// button reports the row it currently shows.
+		// button reports the row it currently shows. A dimmed row still reports its id, so the host
+		// decides what to tell the player about missing ingredients.
 		choriImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -138,11 +156,11 @@
 		});
 
 
-		List<Integer> sozai = e.getRecipeSyokuzai();
 		int size = sozai.size();
 
 		// There are always three ingredient slots. With a two-item recipe, slot index 2 gives 3 >
-		// 2 and is cleared, so a recycled row shows no leftover icon or count.
+		// 2 and is cleared, so a recycled row shows no leftover icon or count. Ingredients past the
+		// third have no slot but still count towards the cookable state above.
 		for (int i = 0; i < 3; i++) {
 			int drawableIconId = Util.getId(mContext, "sozai_icon" + String.valueOf(i + 1), "id");
 			int drawableAmountLabelId = Util.getId(mContext, "sozai_amount_label" + String.valueOf(i + 1), "id");
@@ -177,11 +195,18 @@
 			Util.setPosition(act, sozaiImage, (i * 150) + 20, 158);
 
 
-			int amount = PrefDAO.getSyokuzaiAmount(mContext, syokuzaiId);
-
-			amountLabel.setText(" x " + String.valueOf(amount));
-			// A stock of zero is shown in red, and any other value in grey 85,85,85.
-			if (amount == 0) {
+			int amount = stock.get(syokuzaiId, 0);
+			int needed = required.get(syokuzaiId, 0);
+
+			// An ingredient the recipe needs more than once shows the stock against that need.
+			if (needed > 1) {
+				amountLabel.setText(" x " + String.valueOf(amount) + " / " + String.valueOf(needed));
+			} else {
+				amountLabel.setText(" x " + String.valueOf(amount));
+			}
+			// A stock below what the recipe needs is shown in red, and any other value in grey
+			// 85,85,85. For an ingredient needed once that is a stock of zero.
+			if (amount < needed) {
 				amountLabel.setTextColor(Color.RED);
 			} else {
 				amountLabel.setTextColor(Color.rgb(85, 85, 85));
@@ -192,4 +217,43 @@
 
 		return view;
 	}
+
+	/**
+	 * Whether the current stock covers every ingredient of the product's recipe, counting a
+	 * repeated ingredient once per listing.
+	 */
+	public boolean isCookable(int id) {
+		ProductCSV._Product e = ProductCSV.getInstance(mContext).get(id);
+		SparseIntArray required = countRequired(e.getRecipeSyokuzai());
+		return hasEnough(required, readStock(required));
+	}
+
+	// Units needed per ingredient id; an id listed twice in the recipe needs two.
+	private static SparseIntArray countRequired(List<Integer> sozai) {
+		SparseIntArray required = new SparseIntArray();
+		for (int syokuzaiId : sozai) {
+			required.put(syokuzaiId, required.get(syokuzaiId, 0) + 1);
+		}
+		return required;
+	}
+
+	// Current stock for each ingredient id in required, read once per id.
+	private SparseIntArray readStock(SparseIntArray required) {
+		SparseIntArray stock = new SparseIntArray();
+		for (int i = 0; i < required.size(); i++) {
+			int syokuzaiId = required.keyAt(i);
+			stock.put(syokuzaiId, PrefDAO.getSyokuzaiAmount(mContext, syokuzaiId));
+		}
+		return stock;
+	}
+
+	// An empty recipe needs nothing and is therefore cookable.
+	private static boolean hasEnough(SparseIntArray required, SparseIntArray stock) {
+		for (int i = 0; i < required.size(); i++) {
+			if (stock.get(required.keyAt(i), 0) < required.valueAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
